On the screen that lists the companion apps, tapping a row does nothing at all when the device has no app for the store that the market setting points to. The user gets no page and no message, so the row looks broken. A tap should still reach the app's page whenever the device has another store app that understands the general market link. If nothing on the device can open any store page, the user should be told so. Devices whose own store app is present must keep opening the same page as today.

Each row's click listener builds exactly one link from market and the row's package name, then calls startActivity inside a try. If no installed app handles that link's scheme, Android throws ActivityNotFoundException, and the catch block holds only a comment saying that no store app can open the link. The tap ends there, with nothing on screen to show that it was received.

The cause is that the link is chosen only from market, a value that arrives in the starting intent. It says which store the app is tied to, not which store apps are on the device at the moment. The two can part ways: the store app may be disabled or removed, or the package may have been installed on different hardware. In the two cases that have their own scheme, the listener gives up even though the general market scheme, used by its own default branch, might well be answered.

So there are two faults in one spot. The first is that a usable second link is never tried. The second is that the last failure is swallowed. Fixing only the first would leave devices without any store app exactly where they are now, and fixing only the second would show a message to people who could have been taken to a page. I want both handled, in that order.

The plan is to make the link choice return an ordered array instead of one string. For the two markets with their own scheme the array holds that store's link first and the general market link second. For any other value it holds the general link alone. A small method walks the array, stops at the first link that starts an activity, and only goes on to the message when every link has failed.

Take market equal to "SS" and a package called com.example.planner, on a device without that store but with an app that answers the market scheme. Today the listener builds the "SS" link, startActivity throws, the catch swallows it, and the screen does not change. With the new flow the first link fails in the same way, the second one, using the market scheme and the id com.example.planner, starts, and the user lands on the page.

Now take market set to some value that matches neither case, with the same package and no store app installed. Today the default branch builds the general link and the exception disappears. In the new flow the array has length one, the single attempt fails, and the method asks the system to show its chooser for that link. As no activity matches, the chooser tells the user that no app can perform the action.

I pick the chooser for the last step because the message has to be readable in the user's language. A toast would need either a new string resource, which lives outside this class, or English text written into the code, and this screen takes its title from getString. The chooser's text comes from the platform and is already translated. I pass no title of my own, so the system supplies its default one.

I also consider asking the package manager beforehand whether anything resolves each link. That is less reliable: from Android 11 on, package visibility rules can hide a store app from such a query unless the manifest declares it, so the check could answer no for a link that would open. Trying startActivity and catching ActivityNotFoundException gives the true answer and keeps the error handling the listener already relies on.

Another option is to try every store's link whatever market says. I decide against it. Whether the companion apps are listed in each of those stores is not something this code can tell, and sending a customer of one branded store to a different branded store seems a surprising result. The general scheme is different, since any store app may register for it and the present code already treats it as the answer for every unrecognised market.

The chooser itself is started through the same helper that tries the links. On an unusual device build that ships without a chooser, startActivity would throw there too, and today's screen does not crash on a missing handler. Routing all the starts through one method that returns true or false keeps that property. In that rare case the tap stays silent, as it is now, which is better than closing the screen.

One limit stays. If a store app opens but has no page for the package, startActivity has succeeded, no exception arrives, and the second link is not tried. Nothing comes back to this activity that would tell the difference, so I leave it. In the same way, the switch still runs on market directly, so a null market would throw on a tap exactly as it does now; that is a separate matter from a missing store app.

The listener shrinks to a single call that passes the row's package name, and the switch moves into the method that returns the links. That keeps the final copy in the loop meaningful, because the listener still captures it. The array is built again on every tap, so a store app installed while the list is open is picked up at the next tap, with no state to reset.

The comments need care as well. The header says that the listener turns the package name into a store link whose scheme depends on market, and the class comment says that each app opens in the store of the market it came from. Both become only partly true, so they should describe the order of attempts. The market field deserves a short explanation too, since its two special values now also decide how many links there are. TeacherAidePro and OpenOtherAppsListener both create intents for this activity, and the extras it reads stay the same, so neither has to change.

Tests should pin down which intents are started, and in what order. With market "SS" and every start succeeding, exactly one view intent goes out, with the store's own link. With the first start refused, the second intent carries the general link for the same package. With all starts refused, the last intent is a chooser wrapping the general link. An unrecognised market should produce one view intent before the chooser, and none of these cases may let ActivityNotFoundException escape.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of companion apps under a toolbar with a back arrow, and opens the store
  * page of whichever app is tapped. onCreate reads market, deviceType and darkMode from the
  * starting intent and builds every view in code, so this activity has no layout file. Each row's
- * click listener keeps its own package name and turns it into a store link whose scheme depends on
- * market. packageNames and the appNames and appDetails arrays built in onCreate are read by the
+ * click listener keeps its own package name and hands it to openStorePage, which tries the link of
+ * the store named by market first and the general market link after it. When no app on the device
+ * opens either, the system tells the user so.
+ * packageNames and the appNames and appDetails arrays built in onCreate are read by the
  * same index, so all three must keep the same length and order.
  */
 package com.apps.ips.teacheraidepro3;
@@ -25,10 +27,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * The companion apps, each opening its page in the store of the market the app came from.
+ * The companion apps, each opening its page in the store of the market the app came from, or in
+ * another store app on the device when that store is missing.
  */
 public class OtherApps extends AppCompatActivity {
 
+    /**
+     * The store this app came from. "SS" and "Amazon" have a link scheme of their own, which is
+     * tried before the general market link; every other value uses the general link only.
+     */
     public String market;
     public String deviceType;
     public boolean darkMode;
@@ -111,24 +118,7 @@
             appView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uri;
-                    switch (market) {
-                        case "SS":
-                            uri = "samsungapps://ProductDetail/" + packageName;
-                            break;
-                        case "Amazon":
-                            uri = "amzn://apps/android?p=" + packageName;
-                            break;
-                        default:
-                            uri = "market://details?id=" + packageName;
-                    }
-                    try {
-                        // ACTION_VIEW on the link lets the system pick the store app that handles
-                        // the scheme.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                    } catch (ActivityNotFoundException e) {
-                        // No store app on this device can open the link.
-                    }
+                    openStorePage(packageName);
                 }
             });
             mainLayout.addView(appView);
@@ -140,6 +130,44 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Opens the store page of one companion app with the first link that an app on this device
+     * handles. If none does, the user gets the system's own message instead of a dead tap.
+     */
+    private void openStorePage(String packageName) {
+        Intent storeIntent = null;
+        for (String link : storeLinks(packageName)) {
+            // ACTION_VIEW on the link lets the system pick the store app that handles the scheme.
+            storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (startIfHandled(storeIntent)) {
+                return;
+            }
+        }
+        // storeIntent now holds the general link, which nothing handles. A chooser without any
+        // match shows a translated system message that no app can perform the action.
+        startIfHandled(Intent.createChooser(storeIntent, null));
+    }
+
+    /**
+     * Returns the links to the store page of packageName in the order they should be tried. The
+     * general market link is always present and always last.
+     */
+    private String[] storeLinks(String packageName) {
+        String generalLink = "market://details?id=" + packageName;
+        String ownLink;
+        switch (market) {
+            case "SS":
+                ownLink = "samsungapps://ProductDetail/" + packageName;
+                break;
+            case "Amazon":
+                ownLink = "amzn://apps/android?p=" + packageName;
+                break;
+            default:
+                return new String[]{generalLink};
+        }
+        return new String[]{ownLink, generalLink};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow reports android.R.id.home; finishing returns to the screen that
@@ -149,4 +177,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the intent and reports whether an app on this device handled it. The start itself is
+     * the test, because asking the package manager first can miss apps that are hidden from this
+     * one by the package visibility rules.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
